The article cards show title, author, content and keyword chips as plain text, so an activity that knows which word the reader is interested in has no way to point it out on the card. Let the adapter take such a word and mark it wherever it appears in those texts, whatever its letter case, full-width or half-width form, or corner bracket style. The marking colour should be adjustable, the mark removable, and callers should be able to ask which card, from a given position onward, contains the word. Without a word, cards must look exactly as they do today.

The holder's setData takes an ArticBean's title, author and content, tidies each string and passes it straight to setText. Everything arrives as a plain String, so nothing on the card can stand out from the rest. A caller who wants a word to be visible at a glance would have to reach into the bound views from outside, and the next bind would overwrite that work. The adapter is the only place where a mark can be applied reliably, because it decides what every text view shows.

The activity side already has the shape for this. It keeps one adapter, scrolls the RecyclerView to a position, and asks for the bean at the current position. So the adapter needs two things: a word it marks during binding, and an answer to the question of which position holds the next card with that word. Without the second part a mark is of limited use, since the matching card may well be one that is not on screen.

The awkward part is that the same source text is shown in different forms. The content goes through toDBC, which turns full-width characters into half-width ones. The title on the back only loses its bars and keeps its full-width characters. The front author and the keyword chips have the four corner brackets replaced with vertical presentation forms, while the back title and back author keep the ordinary brackets. A plain search for the caller's word would therefore match on one side of the card and miss on the other.

I compare folded copies instead. The fold helper applies the bracket replacement and then toDBC, both to the caller's word and to each text being searched. Both steps replace one character with exactly one character, so an index found in the folded copy is also the right index in the text that is displayed. That lets me place a span on the original string without changing a single character the reader sees. Letter case is handled by regionMatches with its ignore-case argument, which works position by position, whereas lower-casing a whole string can change its length for some characters.

Take a bean with the title 「Ｊａｖａ」|诗 and the content Ｊａｖａ入门. Today the back title reads 「Ｊａｖａ」诗, the content reads Java入门, and the first two chips read ﹁Ｊａｖａ﹂ and 诗, all unmarked. With the word java set, the back title folds to ﹁Java﹂诗 and the match starts at index 1, so characters 1 up to but not including 5 get the background. The first chip is marked over the same range, the content is marked from 0 to 4, and 诗 is untouched. The displayed characters are the same as before in every view.

The same bean with the word 「Ｊａｖａ」 shows why the brackets belong in the folding. The word folds to ﹁Java﹂, which matches the chip as well as the back title, although one displays vertical brackets and the other does not. Since the bracket replacement is now needed for the word too, I give it one helper and let the author and the title pieces use it in place of their two identical chains. Each of the four patterns is a single literal character, so replacing char by char gives the same result as the regular expression calls do now.

When no word is set, highlight returns the very string it was given, so setText receives what it receives today. The same holds when a word is set but does not occur in a text, because the SpannableString is only created at the first match. Binding also sets every visible text afresh, which means a recycled holder cannot show a mark from an earlier item, and clearing the word needs no separate clean-up of spans.

A null or blank word means no marking. I trim after folding rather than before, because an ideographic space becomes an ordinary space in toDBC and would survive a trim done first. A word made only of such spaces then counts as blank. It also matters that the stored word is never empty, since an empty word would match everywhere and the loop in highlight would never advance.

I use a background span rather than a foreground one. A text colour has to be chosen against the card's own colours, which I would rather not assume, while a translucent background most likely leaves the text legible either way. The default is a translucent amber, and a caller with a different palette can set another colour. Changing the colour only triggers a refresh when a word is active, as otherwise nothing on screen depends on it.

Setting the word calls notifyDataSetChanged itself. Apart from the position search, the word affects nothing but the display, so a setter that silently did nothing until some later bind would be a trap. If the folded word equals the current one, the setter returns early, so passing Java and then ＪＡＶＡ does not avoid the refresh, because the folded strings differ in case, but passing Ｊａｖａ after Java does. That extra refresh is harmless. It is still worth checking that rebinding the visible card does not disturb a card the reader has turned over.

The position search has to agree with what gets marked. It looks at the title without its bars, the author and the content, with the same folding and the same matching helper. The chips need no separate pass: a chip is a piece of the title, so a word inside a chip is also inside the title without bars. Trimming cannot cause a disagreement either, because the stored word begins and ends with something other than white space. The search starts at the given position, inclusive, treats a negative start as 0, and returns RecyclerView.NO_POSITION when there is no match, no word or no list.

There are two deliberate limits. With the title A|B, the word AB is marked in the back title, which reads AB, but in neither chip, since each chip holds only part of it. And the loop fills ten chips at most, so a word in an eleventh piece is marked on the back only. The search still reports such a card, which is right because the mark is there once the back is showing. Overlapping matches are not marked twice: aa in aaa gives one mark over the first two characters.

The share dialog receives a bitmap from the activity, and that picture is probably taken from the card as it is drawn. If so, an active mark will appear in shared images. I leave that decision to the caller, who can clear the word before sharing, because the adapter has no business guessing whether the mark is wanted there. The cost of matching is a linear scan of each text per bind, and of the list's texts per position search, which should be fine for article-sized strings.

Tests should pin down the neutral case first: with no word set, all the texts are equal to today's and carry no spans. Then the mixed-width title and content above, with the exact span ranges 1 to 5 and 0 to 4, and the bracketed word matching on both the chip and the back title. A blank word made of ideographic spaces should clear an active mark. For the position search, I would check a match exactly at the starting position, a match only before it, a negative start, and a word that no card contains.

@@ -5,12 +5,17 @@
  * setData, plays an entry animation when the item view's tag asks for it, and routes taps on the
  * card and on either share icon to the Activity, which must implement OnRecyVPItemClickListener.
  * The inner holder reads the adapter's beanList directly, so setBeanList changes what later binds
- * show.
+ * show. A word given to setHighlightWord is marked in the card's texts each time a card is bound;
+ * the texts themselves are not changed by it.
  */
 package zwzt.fangqiu.edu.com.zwzt.widgets.recycleviewwidget.adapters;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,14 @@
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SimpleViewHolder> implements Serializable {
 
 
+    // Translucent amber, so that the text under the mark stays readable.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Activity activity;
     private List<ArticBean> beanList;
+    // Held in the form that fold returns, and never empty; null means that nothing is marked.
+    private String highlightWord;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LayoutAdapter(Activity activity, List<ArticBean> beanList) {
         this.activity = activity;
@@ -59,6 +70,57 @@
     public void setBeanList(List<ArticBean> beanList) {
         this.beanList = beanList;
 
+    }
+
+    /**
+     * Sets the word to mark on the cards; null or a blank word removes the mark. Letter case,
+     * full-width or half-width form and corner bracket style make no difference to a match.
+     * Unlike setBeanList this refreshes the RecyclerView, so it belongs on the main thread.
+     */
+    public void setHighlightWord(String word) {
+        // Trimmed after folding, because folding turns ideographic spaces into plain ones.
+        String folded = word == null ? null : fold(word).trim();
+        if (folded != null && folded.length() == 0) {
+            folded = null;
+        }
+        if (TextUtils.equals(folded, highlightWord)) {
+            return;
+        }
+        highlightWord = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the mark, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightWord != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first position, from fromPosition onward and including it, whose card contains
+     * the highlight word, or RecyclerView.NO_POSITION if there is none or no word is set.
+     */
+    public int findHighlightedPosition(int fromPosition) {
+        if (highlightWord == null || beanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(fromPosition, 0); i < beanList.size(); i++) {
+            ArticBean bean = beanList.get(i);
+            // A keyword is a piece of the title, so the title covers the keyword views too.
+            if (indexOfHighlight(fold(bean.getTitle().replaceAll("\\|", "")), 0) >= 0
+                    || indexOfHighlight(fold(bean.getAuthor()), 0) >= 0
+                    || indexOfHighlight(fold(bean.getContent()), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ArticBean getCurrentBean(int position) {
@@ -112,6 +174,57 @@
         holder.back_ic_share_img.setOnClickListener(shareIclistener);
     }
 
+
+    private static String toVerticalBrackets(String input) {
+        return input.replace('「', '﹁').
+                replace('」', '﹂').
+                replace('『', '﹃').
+                replace('』', '﹄');
+    }
+
+    /**
+     * Brings a text into the form used for matching. Every character is replaced by exactly one
+     * character, so an index in the result is also valid in the input.
+     */
+    private static String fold(String input) {
+        return toDBC(toVerticalBrackets(input));
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1. The highlight word must be set.
+     */
+    private int indexOfHighlight(String folded, int from) {
+        int length = highlightWord.length();
+        for (int i = from; i <= folded.length() - length; i++) {
+            if (folded.regionMatches(true, i, highlightWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match in text, or returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWord == null) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = null;
+        int start = indexOfHighlight(folded, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + highlightWord.length();
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(folded, end);
+        }
+        return marked == null ? text : marked;
+    }
 
     /**
      * 全角转换为半角
@@ -188,33 +301,27 @@
             frontDate.setText(DateUtils.getCNDate(beanList.get(position).getDate()));
             // Replaces the four corner brackets with their vertical presentation forms for the
             // front author text.
-            String tv = beanList.get(position).getAuthor().replaceAll("「", "﹁").
-                    replaceAll("」", "﹂").
-                    replaceAll("『", "﹃").
-                    replaceAll("』", "﹄");
-
-
-            front_author.setText(tv.trim());
+            String tv = toVerticalBrackets(beanList.get(position).getAuthor());
+
+
+            front_author.setText(highlight(tv.trim()));
             // 设置文章标题
-            backMsgInfo.setText(beanList.get(position).getTitle().replaceAll("\\|", "").trim());
+            backMsgInfo.setText(highlight(beanList.get(position).getTitle().replaceAll("\\|", "").trim()));
             // 设置文章内容
-            backArticleInfo.setText(toDBC(beanList.get(position).getContent().trim()));
+            backArticleInfo.setText(highlight(toDBC(beanList.get(position).getContent().trim())));
             // 设置作者与年代
-            backCountry.setText(beanList.get(position).getAuthor().trim());
+            backCountry.setText(highlight(beanList.get(position).getAuthor().trim()));
 
             // After the same bracket replacement, the title is split on '|' into keyword chips.
             // For example, "A|B|C" shows three chips and hides seven. String.split drops trailing
             // empty pieces, so "A|B|" gives two chips, while a leading '|' gives an empty first
             // chip.
-            String[] tagItems = beanList.get(position).getTitle().replaceAll("「", "﹁").
-                    replaceAll("」", "﹂").
-                    replaceAll("『", "﹃").
-                    replaceAll("』", "﹄").split("\\|");
+            String[] tagItems = toVerticalBrackets(beanList.get(position).getTitle()).split("\\|");
             // Only the first ten pieces are shown. Unused views are set to GONE so a recycled
             // holder does not keep an earlier item's keywords.
             for (int i = 0; i < 10; i++) {
                 if (i < tagItems.length) {
-                    textViews[i].setText(tagItems[i].trim());
+                    textViews[i].setText(highlight(tagItems[i].trim()));
                     textViews[i].setVisibility(View.VISIBLE);
 
                 } else {
